In UserHomePagePresenter, the user info, blacklist and join-chat-room calls each carry the same handling around their response mapping: an empty subscribe callback, an empty completion callback, and an error callback that sends the throwable's message to onFailed. The repetition hides the part that differs between the actions, and a change to how these calls report errors has to be made three times. That shared handling should be written once for these three calls. The view must receive exactly the same callbacks as today, and a failed user info request must still print its stack trace.

Three actions in this presenter, getUserInfo, addBlackLst and joinChatRoom, subscribe with an anonymous Observer that has to implement all four callbacks. In each of them onSubscribe is empty, onComplete is empty, and onError starts by passing e.getMessage() to getView().onFailed. Only onNext says anything specific about the action. The reader has to get past the same surrounding methods every time to reach it.

The cause is simply that Observer is an interface with four abstract methods, so each anonymous class must spell out even the ones it has no use for. Nothing here is broken. The cost is in maintenance: if these calls ever need to treat a throwable differently, three onError bodies must be found and kept in step, and it is easy to miss one because they sit far apart in the class.

I want a small abstract observer inside the presenter that supplies the empty onSubscribe, the empty onComplete and the onError that reports to onFailed. It leaves onNext abstract by not mentioning it, so the compiler still forces every action to map its own response. I call it NoLoadingObserver, because what the three actions have in common is that subscribing to them shows nothing on the view.

It has to be an inner class rather than a static one, since onError calls getView() on the enclosing presenter. The anonymous observers already reach getView() in the same way, so the view is still looked up at the moment the error arrives and not captured earlier. Passing the view into a constructor would change that timing for no gain, and a separate top-level class would need the view handed to it somehow. Keeping it private also means that no other class can start to depend on it.

It needs a type parameter because the payloads differ: getUserInfo receives ApiResponse<UserDetailsBean>, while the other two receive ApiResponse<Void>. I put the parameter on the payload and let the class implement Observer<ApiResponse<T>>, so the call sites read new NoLoadingObserver<UserDetailsBean>() and new NoLoadingObserver<Void>(). The onNext signatures stay as they are, and the compose steps in front of subscribe keep their explicit type arguments.

I consider going further and moving the isSuccess test into the shared class as well, with a success hook for each action. I decide against it. Each onNext opens with that test, but what to do with the response is the action's own business, and a shared version would need hooks for success and probably for special failures too. That would spread a short if statement across two classes. Sharing only the callbacks that carry no decision keeps each mapping readable in one place.

The one real difference among the three error paths is in getUserInfo, where the stack trace is printed after the message is reported. I keep that as an override which calls super.onError(e) and then e.printStackTrace(). The order matters slightly: the view hears of the failure first, and the trace follows, just as it does now. Moving the printing into the shared class would make the blacklist and join calls print traces too, which is a change nobody asks for. The comment there, saying that this is the only observer in the class that prints, therefore remains true.

Take a user info request that fails with a throwable whose message is "timeout". Under the present lines onError calls getView().onFailed("timeout") and then prints the trace. Under the new lines the override calls super.onError, which calls getView().onFailed("timeout"), and then prints the trace. If the message is null, onFailed receives null in both versions; I leave that alone, because a replacement text would be new behaviour rather than a tidier form of the old.

Now take joinChatRoom with id "7" and a throwable whose message is "closed". Today its own onError calls onFailed("closed") and does nothing else. Afterwards the inherited onError makes the same single call, with no trace. If instead the server answers with a response that is not successful and whose msg is "room full", onNext still passes "room full" to onFailed, since that branch is not touched. The same holds for addBlackLst, which still sends the id 42 to the model as "42".

Callers should notice nothing. UserHomePageActivity builds the presenter with new UserHomePagePresenter(this, new UserHomePageModel()), and both the constructor and the public method signatures stay the same. The Observer and Disposable imports are still needed, as the shared class uses both, and no new import is required because the class lives in the same file and uses only types already referred to here.

Presenter tests with a fake view and model should pin the error path for each of the three calls: a model observable that emits an error with a known message leads to exactly one onFailed with that message. They should also check that subscribing and completing cause no view callback of their own, which is what the two empty methods promise. A non-success response for the blacklist and join calls should reach onFailed with the server's msg. These checks pass on the present code as well, which makes them a fair guard for this restructuring. The test setup probably has to replace the schedulers so that the emissions arrive synchronously.

I limit the work to the calls that do nothing on subscription. An action that shows a loading state has to decide when to clear it relative to the result, and folding that into the same class would require switches or extra hooks. With a narrow base, its name and comment describe exactly what it does, and a later action without a loading state can extend it and write only its onNext.

@@ -20,18 +20,33 @@
         super(view, model);
     }
 
+    // Observer for the actions that show no loading state. Subscription and completion need no
+    // handling, and an error's message goes to onFailed, so each action only maps its response
+    // in onNext.
+    private abstract class NoLoadingObserver<T> implements Observer<ApiResponse<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getView().onFailed(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     @Override
     public void getUserInfo(int id) {
         // The literal comma-separated string fills the model's first String parameter and the
         // integer id fills its Integer second parameter, autoboxed.
         getModel().getUserDetailsInfo("basic,chatroom,photo,hobby,object", id).compose(RxSchedulers.<ApiResponse<UserDetailsBean>>applySchedulers())
                 .compose(getView().<ApiResponse<UserDetailsBean>>bindLifecycle())
-                .subscribe(new Observer<ApiResponse<UserDetailsBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new NoLoadingObserver<UserDetailsBean>() {
                     @Override
                     public void onNext(ApiResponse<UserDetailsBean> response) {
                         if (response.isSuccess()) {
@@ -45,15 +60,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().onFailed(e.getMessage());
+                        super.onError(e);
                         // Besides reporting the message, this observer prints the stack trace; it
                         // is the only observer in this class that does.
                         e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -173,12 +183,7 @@
         // model's String parameter.
         getModel().addBlackList("" + id).compose(RxSchedulers.<ApiResponse<Void>>applySchedulers())
                 .compose(getView().<ApiResponse<Void>>bindLifecycle())
-                .subscribe(new Observer<ApiResponse<Void>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new NoLoadingObserver<Void>() {
                     @Override
                     public void onNext(ApiResponse<Void> response) {
                         if (response.isSuccess()) {
@@ -188,16 +193,6 @@
                         } else {
                             getView().onFailed(response.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -208,12 +203,7 @@
         // with id on success, so a failed join never reaches joinChatRoomSuccess.
         getModel().joinChatRoom(id).compose(RxSchedulers.<ApiResponse<Void>>applySchedulers())
                 .compose(getView().<ApiResponse<Void>>bindLifecycle())
-                .subscribe(new Observer<ApiResponse<Void>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new NoLoadingObserver<Void>() {
                     @Override
                     public void onNext(ApiResponse<Void> response) {
                         if (response.isSuccess()) {
@@ -221,16 +211,6 @@
                         } else {
                             getView().onFailed(response.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
